When the site tests fail, the failures say too little about what went wrong. Most assertions carry no message, so a failure reads only "expected:<3> but was:<2>" or "expected false". If the first test fails, the test after it dies on a bare NullPointerException. An unset log property, or an unknown stored desktop name, surfaces as a raw runtime exception. Each failure should say which step of the wizard or first-start store misbehaved, and which precondition or setting is missing. The same conditions must still be checked.

This class drives the site wizards through the running workbench and checks the results with plain JUnit assertions. Almost none of them carry a message. In a_addSite…, a refused Finish is checked with assertNotNull on the page's error message, assertFalse on RegistrationUtility.isRegistered(), and assertEquals on the site count. If any of these breaks, JUnit reports "expected null", "expected false" or "expected:<2> but was:<3>". Nothing tells the reader whether the password check, the registration or the provider went wrong. For a UI test whose failures are usually read in a build log, that is the main weakness. So my first aim is to give every assertion in the wizard paths a message that names the behaviour it protects.

There are also failures that are not assertions at all. pings() calls Path.of(System.getProperty("galroto.tests.log")). When the launch does not set that property, getProperty returns null, Path.of throws a NullPointerException, and a_ fails before the wizard even opens. The trace gives no hint that a launch setting is missing. I want an explicit fail naming the property. JUnit's fail is not imported yet, so it joins the static Assert imports. pings() is called once for before, ahead of any UI work, so the failure shows up at the first read and not inside the "activation ping" poll.

The second non-assertion failure comes from the ordering. a_ stores the added site in the static site field, and b_ (through newProject and its own waits) dereferences site.getChildren() and site.getLabel(). If a_ failed, or was run alone, b_ ends in a NullPointerException somewhere inside a lambda passed to UI.waitUntil. That looks like a UI bug, not a skipped precondition. An assertNotNull at the top of b_, with a message that names a_ as the test that sets the site, turns this into a clear statement of the dependency. I deliberately do not make b_ add its own site. That would change what the tests exercise and duplicate a_.

In firstStartStoredTheDetectedDesktopEnvironment, DesktopEnvironment.valueOf is applied directly to the stored preference. The comment already says valueOf throws when the string names no constant. The resulting IllegalArgumentException says "No enum constant …" but not which preference key held the value or what the first start should have done. I catch that exception around valueOf and fail with the stored string quoted and the key named. The comment above must change, because the test now fails with a message instead of throwing. I keep desktop initialised to null before the try, so the compiler accepts its later use. fail always throws, so desktop is never null past the catch.

The four command assertions in the same test compare, for example, desktop.getOpenShellCommand() with store.getString("openShellCommand"). When one differs, today's report shows two command strings but not which of the four keys they came from. Commands can look alike, so the key name and the stored environment belong in the message. The LINUX_GENERIC check also gets a message, saying which environment condition made that constant the expected one.

In a_, after the wizard closes, the code asserts the count grew by one and then casts all[sites] to CodesionSite. A different site type at that index would give a ClassCastException. I add an instanceof assertion before the cast, with the actual class name in the message. The organization and registration assertions get messages too. The same reasoning applies to addOpenGalroToSite, which casts all[sites] to SourceForgeSite just before returning its properties. It gets the matching instanceof check and a message on the count assertion.

addOpenGalroToSite checks the Finish and Next buttons at several points: Finish disabled at first, Finish still disabled and Next enabled after choosing favorites, Next disabled for "My projects", and Finish enabled before clicking. Each is a bare assertTrue or assertFalse on UI.sync(finish::isEnabled) or UI.sync(next::isEnabled). A failure there says "expected false" with no hint of which button or which stage of the wizard. Each gets a message naming the button and the state of the page.

One subtlety is in a_'s refusal check. If Finish with an empty password were wrongly accepted, the dialog would be disposed. dialog.getData() on a disposed shell would then throw SWTException "Widget is disposed", which hides the real problem. I add an assertFalse on UI.sync(dialog::isDisposed) before reading the error message, so an accepted Finish shows up as exactly that. UI.click posts Finish asynchronously, as the file's own comment says. The existing getErrorMessage read already relies on the UI.sync call running after the posted click, so the disposal check should see the same state. That is probably so because asyncExec and syncExec runnables run in order. I make the check no weaker or stronger than what the present read implies.

I considered wrapping the whole suite in a rule, or a helper that adds context to every failure. But the messages differ at every site, and a generic wrapper would only repeat the test name, which JUnit already reports. Plain message arguments on the existing assertions fit the file's style. They keep each condition exactly as it is and need no new infrastructure.

Nothing here loosens a check. Every existing condition is still asserted with the same expected and actual values. The added assertions only turn what was already a failure, from a NullPointerException, ClassCastException, SWTException or IllegalArgumentException, into an AssertionError with text. On a passing run nothing changes. The message strings built by concatenation, such as the class name in the instanceof check, are evaluated but do no harm. all[sites] exists at that point, because the count assertion just before it guarantees all.length equals sites + 1.

Take an example. Suppose two CloudForge sites exist and Finish with a password adds nothing. Today the report is "expected:<3> but was:<2>". Afterwards it reads "Finish with a password should add exactly one CloudForge site expected:<3> but was:<2>". Now suppose galroto.tests.log is unset. Today a_ throws a NullPointerException from Path.of. Afterwards it fails with "system property galroto.tests.log is not set, so the activation pings cannot be read".

A third example is a desktopEnvironment value that names no constant, such as one left over in an old workspace. Today it surfaces as IllegalArgumentException "No enum constant …". Afterwards the message quotes the stored value and says it names no DesktopEnvironment constant. The outcome is the same failed test, but the cause is explained.

No production code changes, and the TeamForge tests that call addOpenGalroToSite get the same Properties back. A useful check on the work is to force each path once. Run b_ alone, launch without the log property, and write a bogus desktopEnvironment value, then confirm each message appears as written. On the normal ordered run, every test should pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galroto.codesion.CodesionSite;
 import com.galroto.desktop.Activator;
@@ -87,9 +88,13 @@
 		// The shell's data is its JFace WizardDialog. A non-null error message on the current page
 		// means Finish was refused, and the next two asserts check that no registration and no
 		// site resulted.
-		assertNotNull(UI.sync(() -> ((WizardDialog) dialog.getData()).getCurrentPage().getErrorMessage()));
-		assertFalse(RegistrationUtility.isRegistered());
-		assertEquals(sites, Activator.getSiteProvider(CLOUDFORGE).getSites().length);
+		// An accepted Finish would dispose the shell, and reading its data would then hide that.
+		assertFalse("Finish with an empty password closed the wizard", UI.sync(dialog::isDisposed));
+		assertNotNull("Finish with an empty password should leave an error message on the page",
+				UI.sync(() -> ((WizardDialog) dialog.getData()).getCurrentPage().getErrorMessage()));
+		assertFalse("a refused Finish must not register the client", RegistrationUtility.isRegistered());
+		assertEquals("a refused Finish must not add a CloudForge site", sites,
+				Activator.getSiteProvider(CLOUDFORGE).getSites().length);
 
 		UI.type(UI.textAfter(dialog, "Password:"), "secret");
 		UI.click(dialog, "Finish");
@@ -97,10 +102,12 @@
 		// disposed.
 		UI.waitUntil("wizard closed", dialog::isDisposed);
 		IGalroToSite[] all = Activator.getSiteProvider(CLOUDFORGE).getSites();
-		assertEquals(sites + 1, all.length);
+		assertEquals("Finish with a password should add exactly one CloudForge site", sites + 1, all.length);
+		assertTrue("the new CloudForge site is a " + all[sites].getClass().getName(),
+				all[sites] instanceof CodesionSite);
 		site = (CodesionSite) all[sites];
-		assertEquals("acme", site.getOrganization());
-		assertTrue(RegistrationUtility.isRegistered());
+		assertEquals("organization of the new CloudForge site", "acme", site.getOrganization());
+		assertTrue("adding the CloudForge site should register the client", RegistrationUtility.isRegistered());
 		// The view may update later than the provider, so the label is polled rather than checked
 		// once.
 		UI.waitUntil("site shown", () -> children(null).contains(site.getLabel()));
@@ -119,6 +126,9 @@
 
 	@Test
 	public void b_cloudForgeTabCreatesProjectsAddsServicesAndPicksTheProjectForUsers() {
+		// Without the site from a_, every lookup below would end in a bare NullPointerException.
+		assertNotNull("a_addSiteRefusesAnEmptyPasswordThenRegistersTheCloudForgeSite did not add a CloudForge site to work under",
+				site);
 		Shell window = dashboardWindow();
 		// no single project: the user picks one
 		UI.click(window, "Add Users");
@@ -170,21 +180,31 @@
 
 	@Test
 	public void firstStartStoredTheDetectedDesktopEnvironment() {
-		// The first start saved the detected environment's constant name here. valueOf throws if
-		// the stored string names no constant.
+		// The first start saved the detected environment's constant name here. A stored string
+		// that names no constant fails the test with that string.
 		IPreferenceStore store = com.galroto.rcp.git.shell.Activator.getDefault().getPreferenceStore();
-		DesktopEnvironment desktop = DesktopEnvironment.valueOf(store.getString("desktopEnvironment"));
+		String stored = store.getString("desktopEnvironment");
+		DesktopEnvironment desktop = null;
+		try {
+			desktop = DesktopEnvironment.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			fail("desktopEnvironment holds \"" + stored + "\", which names no DesktopEnvironment constant");
+		}
 		// Only on Linux with neither desktop variable set is the expected constant known.
 		// Elsewhere any stored constant passes, but its commands are still checked.
 		if (System.getProperty("os.name").equals("Linux") && System.getenv("XDG_CURRENT_DESKTOP") == null
 				&& System.getenv("DESKTOP_SESSION") == null) {
-			assertEquals(DesktopEnvironment.LINUX_GENERIC, desktop);
+			assertEquals("desktop environment detected on Linux without XDG_CURRENT_DESKTOP or DESKTOP_SESSION",
+					DesktopEnvironment.LINUX_GENERIC, desktop);
 		}
 		// Each stored command must equal the one the stored environment supplies.
-		assertEquals(desktop.getOpenShellCommand(), store.getString("openShellCommand"));
-		assertEquals(desktop.getRunCommand(), store.getString("runCommand"));
-		assertEquals(desktop.getExploreCommand(), store.getString("exploreCommand"));
-		assertEquals(desktop.getCopyPathCommand(), store.getString("copyPathCommand"));
+		assertEquals("openShellCommand stored for " + desktop, desktop.getOpenShellCommand(),
+				store.getString("openShellCommand"));
+		assertEquals("runCommand stored for " + desktop, desktop.getRunCommand(), store.getString("runCommand"));
+		assertEquals("exploreCommand stored for " + desktop, desktop.getExploreCommand(),
+				store.getString("exploreCommand"));
+		assertEquals("copyPathCommand stored for " + desktop, desktop.getCopyPathCommand(),
+				store.getString("copyPathCommand"));
 	}
 
 	@Test
@@ -217,7 +237,7 @@
 		Button finish = UI.button(dialog, "Finish");
 		Button next = UI.button(dialog, "Next >");
 		// Finish starts disabled, before a user and password are entered.
-		assertFalse(UI.sync(finish::isEnabled));
+		assertFalse("Finish should be disabled before a user and password are entered", UI.sync(finish::isEnabled));
 		// Labels come from Messages, so the lookup follows the wizard's own texts.
 		UI.type(UI.textAfter(dialog, Messages.NewGalroToSiteWizardSfeePage_UserName_label), user);
 		UI.type(UI.textAfter(dialog, Messages.NewGalroToSiteWizardSfeePage_Password_label), "pw");
@@ -233,23 +253,26 @@
 			});
 			// With favorites, Finish stays off until the projects page is reached, and Next leads
 			// there.
-			assertFalse(UI.sync(finish::isEnabled));
-			assertTrue(UI.sync(next::isEnabled));
+			assertFalse("Finish should stay disabled with favorites until the projects page", UI.sync(finish::isEnabled));
+			assertTrue("Next should lead to the projects page once favorites are chosen", UI.sync(next::isEnabled));
 			UI.click(next);
 			// The page name "projects" marks the second page.
 			UI.waitUntil("projects page", () -> "projects".equals(((WizardDialog) dialog.getData()).getCurrentPage().getName()));
 			UI.type(UI.textAfter(dialog, "Favorite projects:"), "alpha, beta");
 		} else {
 			// With "My projects" there is no second page, so Next stays disabled.
-			assertFalse(UI.sync(next::isEnabled));
+			assertFalse("Next should stay disabled with \"My projects\", which has no second page",
+					UI.sync(next::isEnabled));
 		}
-		assertTrue(UI.sync(finish::isEnabled));
+		assertTrue("Finish should be enabled once the wizard is filled in", UI.sync(finish::isEnabled));
 		UI.click(finish);
 		UI.waitUntil("wizard closed", dialog::isDisposed);
 		IGalroToSite[] all = Activator.getSiteProvider(TEAMFORGE).getSites();
-		assertEquals(sites + 1, all.length);
+		assertEquals("Finish should add exactly one TeamForge site for " + user, sites + 1, all.length);
 		// The new site sits just past the old count, and its properties go to the caller's
 		// asserts.
+		assertTrue("the new TeamForge site is a " + all[sites].getClass().getName(),
+				all[sites] instanceof SourceForgeSite);
 		return ((SourceForgeSite) all[sites]).getProperties();
 	}
 
@@ -284,8 +307,13 @@
 
 	/** The CloudForge activation pings the vendor stand-in recorded. */
 	private static long pings() throws Exception {
-		// The log path comes from galroto.tests.log. A missing file counts as zero pings.
-		Path log = Path.of(System.getProperty("galroto.tests.log"));
+		// The log path comes from galroto.tests.log, which the launch must set. A missing file
+		// counts as zero pings.
+		String property = System.getProperty("galroto.tests.log");
+		if (property == null) {
+			fail("system property galroto.tests.log is not set, so the activation pings cannot be read");
+		}
+		Path log = Path.of(property);
 		// Only lines exactly equal to the activation entry are counted.
 		return !Files.exists(log) ? 0 : Files.readAllLines(log).stream().filter("activation /activation/CloudForge"::equals).count();
 	}
